When someone picks an image in the search-add screen, the app silently decides what happens next. Nothing in Logcat shows whether the keyword picker opened, the detail screen opened, or the image went back to the previous screen. It is also unclear why some keywords start selected, why the selected text was cut, which category was found, or why no set_image event went out. Make these outcomes traceable under the tag SearchAddHandler, with warnings for an empty keyword list and a skipped event. Keep titles, queries and image URLs out of the output, and leave behaviour unchanged.

This handler makes a string of decisions for each picked image, and none of them leaves a trace on the device. The only thing it records is the set_image event, which goes to the analytics logger and says nothing about the path taken. If the wrong screen opens or a keyword is selected unexpectedly, the only option today is to attach a debugger and repeat the pick. I want each silent decision to explain itself in Logcat at the point where it is made.

The keyword loop needs this most. A word starts selected if it contains any bold word, and the test is a case-sensitive substring test. Take words Milkshake, Milk and 1L with the single bold word Milk. The present loop selects Milkshake and Milk, leaves 1L unselected, and says nothing about why. With the new lines the selection is the same, but the debug output says that keyword 0 and keyword 1 each start selected because they contain bold word 0.

To report those positions I need the index of the word and the index of the bold word, so the loop moves to mapIndexed and withIndex. The order of iteration, the contains call and the break at the first hit stay as they are. Only the first matching bold word is reported, which is accurate, because that is the one that decided the result. I prefer this to a second matching pass afterwards, which could drift from the real loop.

The opposite case is harder to understand: a bold word that selects nothing. If boldWords holds Milk_Fresh while words holds Milk, Fresh and 1L, no word contains the bold one, so everything starts unselected. On screen that looks the same as a title without bold text. The summary therefore counts the bold words found in no keyword. For this input it reports 3 keywords, 0 selected, and 1 of 1 bold words unmatched. I only expose the mismatch here, because changing the matching would alter what the user sees.

An empty keyword list deserves more than a debug line. The present code assigns whatever the mapping returns, so if words is empty the picker list is empty as well, and the user has nothing to choose from. That is never a useful picker, so I write it as a warning that does not depend on debug output being switched on. The dialog still opens as it does now, since changing that would be a separate product decision.

The text of the selected words is cut to 20 characters without a sign. With Milk, Fresh, Organic and Whole selected, joined has 24 characters and selectedText becomes Milk Fresh Organic W. The field keeps receiving exactly that text. The new output adds that the text was cut from 24 to 20 characters and that the cut falls inside a word. That last detail matters, because a stray letter at the end of the field otherwise looks like a parsing fault. When nothing is cut, the line gives the full length instead.

On the detail path there are two questions: why the picker was not offered, and which category was found. The branch runs when the title or category1 is blank, so checking title.isBlank() is enough to name the cause. If both are blank, only the title is named, and I state this in the comment on the helper. For the category, the value is already computed in the when expression, so I report that value rather than testing the keyword lists again.

A null category means that no list matched the query, and the destination then gets an empty string. I treat this as an ordinary outcome, because many searches have nothing to do with drinks. It therefore goes out at debug level, together with the length of the query. For a query of 5 characters that matches nothing, the line says that no category was found in a query of 5 characters.

The third path hands the image URL back under the key image and then pops the screen. I record it just before setNavigationResult, so that the trace still shows the intended path if either call fails. The URL itself stays out of the message. Whether the URL was empty becomes clear a few statements later, because the set_image check reports that on every path.

The set_image check has only a positive side at present. When isEmptyValue reports the URL as empty, the event is dropped and nobody can tell that from a missing analytics call. I add an else branch with a warning for the drop and a debug line after logEvent for the normal case. I do not send a substitute event, because the analytics data probably feeds reports that expect set_image to carry a usable URL.

The reset branch takes every action other than 0, so a wrongly wired action number looks exactly like an intended reset. SmartSearchAddFragment builds one handler with action 0 for its image results, and other values reach the reset. Writing the action number after results is set to null makes a wiring mistake visible. Clearing the navigation result and emptying the query happen as before.

I use android.util.Log and not the AnalyticsLogger that is already at hand. These lines are meant for someone with the device connected, and new analytics events would change what the backend receives. Most messages go through a small inline helper that checks Log.isLoggable first. By default the platform lets only INFO and above pass that check, so the strings and the counts are built only after a developer raises the level for the tag. The tag has 16 characters, which is within the limit of 23 that older platform versions enforce in isLoggable.

What must not be written matters as much as what is written. A query is typed by a user, and titles and URLs follow from that query. The messages therefore carry counts, lengths, positions, the action number, and one of the three fixed category names. Positions are still useful, because they can be compared with the keyword list on the screen. I leave the casts of the incoming value and of addFlow alone, since a failing cast already throws an exception that names the types.

A test should first pin that behaviour is unchanged: the same keyword selection for Milkshake and Milk, the same text of 20 characters, and the same single set_image event for a usable URL. It should then check that an empty URL produces the warning and no event, and that an empty word list produces its warning. Another useful check is that a distinctive query never appears in any message. Plain JVM tests that reach these lines probably need a stand-in for Log, which still has to be checked against the project's test setup.

@@ -5,6 +5,11 @@
  * the picker, the result title is read twice: once as HTML for the text inside bold tags, and once
  * as plain text split into words; words that contain a bold fragment start out selected. On every
  * action 0 path, a set_image event is logged at the end unless the image URL counts as empty.
+ *
+ * The path taken and the choices made on it are also written to Logcat under the tag
+ * SearchAddHandler. Most of these lines need debug output switched on for that tag; an empty
+ * keyword list and a skipped set_image event are written as warnings. Titles, queries and image
+ * URLs are never written, only counts, lengths, positions, the action and the category name.
  */
 package app.navigation
 
@@ -15,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import binders.ItemBinder
 import callbacks.KeywordSelectCallback
@@ -115,16 +121,20 @@
                         // loop stops at the first hit so selected stays true; otherwise it ends
                         // false. Because this is a substring test, Milkshake is selected by the
                         // bold word Milk, and with no bold words nothing starts selected.
-                        keywords.value = words.map { word ->
+                        keywords.value = words.mapIndexed { index, word ->
                             var selected = false
-                            for (boldWord in boldWords) {
+                            for ((boldIndex, boldWord) in boldWords.withIndex()) {
                                 selected = word.contains(boldWord, false)
                                 if (selected) {
+                                    // Positions count from 0 and follow the order of the list on
+                                    // screen, so the words themselves need not be written.
+                                    debug { "Keyword $index starts selected: it contains bold word $boldIndex" }
                                     break
                                 }
                             }
                             KeywordItem(word, selected)
                         }
+                        logKeywordSummary(boldWords, keywords.value)
 
                         // The ref first holds an adapter over an empty map, so it is filled before
                         // ClickAction receives it. It is then replaced by the adapter carrying the
@@ -156,8 +166,10 @@
                         val joined = keywords.value.filter { it.selected }.joinToString(" ") { it.word }
                         val length = joined.length
                         val selectedText = joined.substring(0, if (length > 20) 20 else length)
+                        logSelectedText(joined, selectedText)
                         dialogBinding.selectedKeywords.setText(selectedText)
                         dialog.show()
+                        debug { "Keyword picker shown" }
                     } else {
                         val query = fragment.binding.search.query.toString()
                         val category: String? = when {
@@ -169,6 +181,9 @@
                             AlcoholKeywords.whiskeyKeywords.any { query.contains(it, false) } -> "whiskey"
                             else -> null
                         }
+                        // This branch runs only when the title or category1 is blank, so the title
+                        // alone tells which of the two kept the picker from opening.
+                        logDetailRoute(title.isBlank(), query.length, category)
                         val type = DetailType.SEARCH_ADD
                         val args = fragment.args.value
                         // The detail screen gets the query text rather than the result title,
@@ -180,6 +195,7 @@
                 } else {
                     // The URL is set under the key image before this screen is popped, so the
                     // previous screen can read it when it returns.
+                    debug { "Image goes back to the previous screen" }
                     NavigationExtensions.setNavigationResult(fragment, imageUrl, "image")
                     FragmentNav.controllerOf(fragment).goBack()
                 }
@@ -190,6 +206,11 @@
                 // isEmptyValue reports the URL as not empty.
                 if (!AnalyticsUtils.isEmptyValue(imageUrl)) {
                     (viewModel.analytics as AnalyticsLogger).logEvent(bundle, "set_image")
+                    debug { "set_image event passed to analytics" }
+                } else {
+                    // Without this line a dropped event cannot be told apart from a pick that
+                    // never reached this point.
+                    Log.w(TAG, "set_image event skipped: the image URL counts as empty")
                 }
             }
             else -> {
@@ -198,7 +219,73 @@
                 NavigationExtensions.clearNavigationResult(fragment, "detailResult")
                 fragment.binding.search.setQuery("", false)
                 fragment.viewModel.results.value = null
-            }
-        }
+                // Every action other than 0 ends up here, so the number is recorded: a wrong one
+                // looks the same on screen as a wanted reset.
+                debug { "Action $action has reset the search" }
+            }
+        }
+    }
+
+    // Sums up how the keyword list was built. An empty list leaves the user nothing to pick, so it
+    // is a warning and does not depend on debug output.
+    private fun logKeywordSummary(boldWords: List<String>, items: List<KeywordItem>) {
+        if (items.isEmpty()) {
+            Log.w(TAG, "Keyword picker has an empty list: no words are left in the title")
+            return
+        }
+        debug {
+            val selectedCount = items.count { it.selected }
+            // A bold word can go unmatched when it holds a character, such as an underscore, that
+            // was replaced by a space in the plain title.
+            val unmatchedCount = boldWords.count { boldWord ->
+                items.none { it.word.contains(boldWord, false) }
+            }
+            "Keyword picker has ${items.size} keywords, $selectedCount selected, " +
+                "$unmatchedCount of ${boldWords.size} bold words unmatched"
+        }
+    }
+
+    // Tells whether the text of the selected keywords was cut before it is shown, and whether the
+    // cut left part of a word at its end.
+    private fun logSelectedText(joined: String, shown: String) {
+        debug {
+            val cut = shown.length
+            if (cut < joined.length) {
+                val insideWord = joined[cut] != ' ' && joined[cut - 1] != ' '
+                "Selected keywords cut from ${joined.length} to $cut characters, " +
+                    "inside a word: $insideWord"
+            } else {
+                "Selected keywords shown in full, $cut characters"
+            }
+        }
+    }
+
+    // Explains why the detail screen opens in place of the keyword picker, and what the query gave
+    // as the category. If the title and category1 are both blank, only the title is named.
+    private fun logDetailRoute(titleBlank: Boolean, queryLength: Int, category: String?) {
+        debug {
+            val blankField = if (titleBlank) "title" else "category1"
+            "Detail screen opens in place of the keyword picker: $blankField is blank"
+        }
+        debug {
+            if (category == null) {
+                "No category found in a query of $queryLength characters"
+            } else {
+                "Category $category found in a query of $queryLength characters"
+            }
+        }
+    }
+
+    // Builds and writes the message only when debug output is switched on for the tag, which it is
+    // not by default.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older platform versions reject tags of more than 23 characters in isLoggable.
+        const val TAG = "SearchAddHandler"
     }
 }
